The calendar month list takes its item count from the captured year range without checking that the result makes sense. A reversed range produces a negative count, and a very wide one overflows int and produces an unrelated number, so the mistake travels onward with nothing pointing back to the years. Such ranges should fail with an IllegalArgumentException that states both bounds and what is wrong with them. Every range that gives a correct count today must keep it, including an empty range that ends one year before it starts and yields zero items.

The item count is worked out inline, in the argument list of the call to AnnotationBase.invokeWithOptionalBody: range.b minus range.a, plus one, times twelve. For sensible bounds that is right, and the comment above it gives a fair example, 5 and 7 yielding 36. But nothing looks at the result before it is handed over. The expression accepts any pair of bounds, and for some pairs the number it produces is not a count of anything.

There are two ways it goes wrong. With range.a at 2030 and range.b at 2020 the sum is (2020 − 2030 + 1) × 12, so the call receives −108. With range.a at 1 and range.b at 400000000 the true product is 4800000000, which does not fit an int and wraps to 505032704. The second case is the nastier one, because the result is positive and looks plausible. Whether the receiving code rejects a negative count still has to be checked, but even if it does, it is only handed a number, so it probably can't say which years led there.

This is the last place where the bounds and the count are both at hand, so the explanation belongs here. I want the arithmetic in a small private method that takes the range and either returns a usable count or throws IllegalArgumentException with the bounds in the message. For 2030 and 2020 that reads "Year range is reversed: it starts at 2030 and ends at 2020." For 1 and 400000000 it says the range spans 400000000 years, more than the 178956970 a month list can hold. Those sentences tell a developer what to correct without a debugger.

The checks only work if the arithmetic can't wrap before they run, so the subtraction is widened to long from its first operand. Even int bounds at opposite extremes then give a year total that a long holds comfortably, also after multiplying by twelve. Math.multiplyExact would catch the overflow too, but its ArithmeticException says nothing about years, and it would do nothing for a reversed range. Clamping a bad count to zero is the other option I considered; it would show an empty calendar and hide the mistake, which is worse than failing.

I also thought about checking the range in the constructor, which is closer to whoever supplied it. That would make merely creating this function throw, even when it is never invoked, and that is a wider change in behaviour than the problem calls for. Checking inside invoke keeps the failure at the moment the count is needed, just before the call that would otherwise receive a bad number.

The boundary at zero needs care. A range whose end is exactly one below its start, such as 1 and 0, gives zero today, and that is a legitimate way to express an empty range. So the test is for a year total below zero, not below one, and this case still passes zero along. At the other end the limit follows from Integer.MAX_VALUE divided by twelve: 178956970 years give 2147483640 items and are accepted, while one more year gives 2147483652 and is refused, where the present expression wraps to −2147483644. Since twelve now takes part in both the count and the limit quoted in the message, it deserves a named constant so the two can't drift apart.

The class comment should mention the rejection, since it describes what the year range is for. A test should pin down that 5 and 7 still give 36, that equal bounds give 12 and that 1 and 0 give 0. It should also assert that 2030 and 2020 throw with both years in the message, and cover the two year totals either side of the upper limit. The wrapped but positive case, 1 to 400000000, is worth its own assertion, because a check that looked only at the sign of an int result would let it through.

@@ -3,7 +3,8 @@
  * month, range bounds, change callback, day, formatter, selectable dates, colors and item list. It
  * passes that content, wrapped in a ComposableLambdaImpl, to
  * AnnotationBase.invokeWithOptionalBody. The year range is used only to size that call's item
- * count. Every other captured field goes straight into the content.
+ * count, and a reversed or oversized range is rejected there with an IllegalArgumentException
+ * that states its bounds. Every other captured field goes straight into the content.
  */
 package app.core;
 import androidx.compose.material3.internal.CalendarDate;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class SectionContent2 extends Lambda implements Function1 {
+    // Items that each year of the range adds to the list.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final ck7 yearRange;
     public final CalendarModel calculator;
     public final CalendarMonth month;
@@ -48,6 +52,27 @@
         this.items = list;
     }
 
+    // Counts the months in the range. A range that ends one year before it starts is empty and
+    // counts as 0; one that is reversed further, or whose count does not fit an int, is refused.
+    private static int monthCount(ak7 range) {
+        // Widened to long so that bounds far apart cannot wrap around before the checks.
+        long years = (long) range.b - range.a + 1;
+        if (years < 0) {
+            throw new IllegalArgumentException(
+                    "Year range is reversed: it starts at " + range.a
+                            + " and ends at " + range.b + ".");
+        }
+        long months = years * MONTHS_PER_YEAR;
+        if (months > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Year range is too wide: " + range.a + " to " + range.b
+                            + " spans " + years + " years, more than the "
+                            + (Integer.MAX_VALUE / MONTHS_PER_YEAR)
+                            + " a month list can hold.");
+        }
+        return (int) months;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a tc8, or the cast throws ClassCastException.
@@ -57,8 +82,10 @@
         // Worked count: with range.a at 5 and range.b at 7, the call gets (7 − 5 + 1) × 12 = 36,
         // and equal bounds give 12.
         ak7 range = this.yearRange;
-        // one entry per month of every year in the range
-        AnnotationBase.invokeWithOptionalBody(scope, (((range.b - range.a) + 1) * 12), null, new ComposableLambdaImpl(-1413501381, true, content), 6);
+        // One entry per month of every year in the range. A range without a valid count throws
+        // here, while its bounds are still known, instead of passing on a meaningless number.
+        int itemCount = monthCount(range);
+        AnnotationBase.invokeWithOptionalBody(scope, itemCount, null, new ComposableLambdaImpl(-1413501381, true, content), 6);
         // Returns Unit, as Function1 requires.
         return Unit.INSTANCE;
     }
